The login icon's path spells out the same three-command bar outline twice, so a change to the bar's size has to be made in both places or the shape becomes lopsided. Describe that outline once, and keep the drawn icon exactly as it is.

After the point at 20, 19, the path appends a horizontal command of -8, a vertical one of 2 and a horizontal one of 8. It then goes through a curve, a vertical command to 5 and a second curve, and appends exactly the same three commands again. Nothing in the code says that the two runs are meant to match. Within each run, the -8 and the 8 are also separate literals, although the second has to undo the first. Making the bar longer therefore means changing four numbers consistently, and missing one skews the outline without any error.

I want the run to live in one small private static method that takes the path builder and appends the three commands. Inside it, the length and the thickness are each written once, and the outward step is the negated length. A loop over the two halves would also remove the repetition, but the curves between the runs differ and the vertical commands end at different values, 5 and 19. A loop would need branches or tables that are harder to read than the path itself. The curves and vertical commands stay where they are.

The order of commands is what matters here, because the list is the drawing. Each call stands exactly where its run stood, so the sequence around the curves is the same. Today the first run appends -8, 2 and 8. With the method, a length of 8 and a thickness of 2 append -8, 2 and 8 again, and negating 8.0f gives exactly -8.0f. As an example of a later change, a length of 7 now means one number instead of four, and both bars follow it. The method keeps no state and needs only the builder, so it can be static, and being private it adds nothing for callers to depend on.

A useful test would compare the full command list, in order and with values, against the present sequence. It should check in particular that the horizontal, vertical, horizontal run appears once before the first of these curves and once after the second. A rendered comparison of the icon would be a reasonable second check, though the command list is the more precise one.

@@ -49,15 +49,11 @@
                 // The same CloseCommand singleton is added here and again at the end of the path.
                 arrayList.add(closePathCmd);
                 pathBuilder.addLineTo(20.0f, 19.0f);
-                pathBuilder.addHorizontalTo(-8.0f);
-                pathBuilder.addVerticalTo(2.0f);
-                pathBuilder.addHorizontalTo(8.0f);
+                addBarOutline(pathBuilder);
                 pathBuilder.addCubicTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
                 arrayList.add(new VerticalToCommand(5.0f));
                 pathBuilder.addCubicTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.addHorizontalTo(-8.0f);
-                pathBuilder.addVerticalTo(2.0f);
-                pathBuilder.addHorizontalTo(8.0f);
+                addBarOutline(pathBuilder);
                 arrayList.add(new VerticalToCommand(19.0f));
                 arrayList.add(closePathCmd);
 
@@ -75,4 +71,15 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Appends the horizontal, vertical, horizontal run that outlines one bar of the icon. The path
+    // uses it twice, before and after the rounded edge, so both bars always have the same size.
+    // The three commands go to the end of the builder's command list, in this order.
+    private static void addBarOutline(PathBuilder pathBuilder) {
+        float length = 8.0f;
+        float thickness = 2.0f;
+        pathBuilder.addHorizontalTo(-length);
+        pathBuilder.addVerticalTo(thickness);
+        pathBuilder.addHorizontalTo(length);
+    }
 }
